An activity that sends the user to the permission screen has no way to learn when they come back, so it cannot promptly re-check what was granted. Let an activity open the same screen, with the same fallback to the app details page, and get its usual result callback under a request code it picks once that screen closes. Existing callers must see no difference.

Today the helper only launches and forgets. The fallback in launchAppPermissionsSettings goes through context.startActivity, which carries no request code, so nothing is delivered to the caller when the settings screen closes. One caller is a permission interceptor that already passes an activity. A screen in that position would naturally want to check the permission again on return, and at present it has to guess from its own lifecycle callbacks, which also fire for unrelated reasons.

Swapping in startActivityForResult is not enough by itself. The details intent is built with addFlags(268435456), which is the value of Intent.FLAG_ACTIVITY_NEW_TASK. When an activity is started for a result into a new task, Android reports a cancelled result straight away instead of waiting for the screen to close. The caller would then re-check before the user has touched anything. The for-result path therefore has to clear that flag from whichever intent it is about to start. I don't want to drop it from the builder itself, because the existing entry point accepts any Context, and a context that is not an activity generally needs the flag.

I add launchAppPermissionsSettingsForResult, taking an Activity and a request code, next to the current method, plus a small private withoutNewTask that masks the one bit. A separate method is better than an instanceof check inside the current one: a result callback needs a request code that only the caller can choose, and current callers should not start receiving callbacks they never asked for. I use setFlags with a mask because Intent.removeFlags only arrived in API 26, and masking leaves any other flag in place.

Take an activity in package com.example.app whose device ends up on the details screen. Through the present method the intent has flags 268435456 and data package:com.example.app, and no onActivityResult follows. Through the new one with request code 7, the data is the same, the flags are 0, and onActivityResult arrives with 7 after the user leaves the screen. If the chosen screen is absent, the first start throws before anything opens, so the fallback reuses the same code and only one result is expected. If the fallback throws too, the exception reaches the caller, as it does in the current method.

Two limits belong in the Javadoc. The result code says nothing about the grant, since settings screens usually just finish, so the caller must query the permission itself. A negative request code makes Android skip the callback. Some maker screens may also declare a launch mode that returns the result early on old releases; that still has to be checked on devices. A test should pin that the started intent lacks the new-task bit on both the first attempt and the fallback, that both use the given request code, and that launchAppPermissionsSettings still sends the details intent with the flag set.

@@ -6,6 +6,7 @@
  */
 package com.vallerel.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,25 @@
       e.printStackTrace();
       // The fallback call is outside the try, so an exception here reaches the caller.
       context.startActivity(getAppDetailSettingIntent(context.getPackageName()));
+    }
+  }
+
+  /**
+   * Opens the same screen, with the same fallback, and has the activity's onActivityResult called
+   * with requestCode once the user leaves it. The result code does not tell whether anything was
+   * granted, so check the permission again there. requestCode must not be negative, otherwise no
+   * result is delivered.
+   */
+  public static void launchAppPermissionsSettingsForResult(Activity activity, int requestCode) {
+    String packageName = activity.getPackageName();
+    try {
+      activity.startActivityForResult(
+          withoutNewTask(getAppPermissionsSettingIntent(packageName)), requestCode);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // As above, an exception from the fallback reaches the caller.
+      activity.startActivityForResult(
+          withoutNewTask(getAppDetailSettingIntent(packageName)), requestCode);
     }
   }
 
@@ -134,4 +154,12 @@
     intent.setData(Uri.fromParts("package", packageName, null));
     return intent;
   }
+
+  /**
+   * Clears the new-task flag and keeps all others. A screen started for a result in a new task
+   * is reported as cancelled at once, before the user has seen it.
+   */
+  private static Intent withoutNewTask(Intent intent) {
+    return intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+  }
 }
